The app picker screen only logs its visual-element event when an account first becomes ready. If the account result is then updated while the screen is open, nothing is logged, so interactions after the update are attributed to the earlier result. Simply being told about the same result twice also logs it twice.

Please have the picker log an updated result as it logs a ready one, with the same event contents, while logging a result that equals the last logged one only once, whichever callback delivers it. If the account goes away and comes back, it should be logged again.

Today the only place that produces the visual-element event is onAccountReady. It creates event 321524, attaches the metadata that VisualElementIds.forItem derives from the result, sets LoggingTarget.DEFAULT and logs the event against activity13. onAccountUpdated receives a ResultBuilder too, the same type, but its body is empty, so a result that arrives that way never reaches the logger. The class comment says as much: the other callbacks do nothing.

That leaves a gap in the picker's analytics. The event carries metadata for one particular result, and once that result is replaced the last thing logged for the activity still describes the old one. Anything recorded afterwards is probably read against that stale metadata. Suppose onAccountReady arrives with result A and onAccountUpdated follows with a different result B. The present lines log one event, for A, and B leaves no trace. With the new lines there are two events, A's and then B's, each built in the same way.

The obvious short fix is to copy the body of onAccountReady into onAccountUpdated, or to have one call the other. I don't want that, because I can't rule out that the lifecycle code delivers both callbacks for the same result, in either order. Ready with A followed by updated with A gives one event today and would give two under the short fix, which swaps a missing event for a duplicate. So the peer has to remember what it logged last, and both callbacks have to go through the same check.

I keep that memory in one field, loggedResult, and a private method, logResultOnce, that returns early when the incoming result equals it. Putting the check in only onAccountUpdated would miss the case where the update comes first and ready repeats it. The consequence is a change in onAccountReady itself: two ready calls with equal results log two events now and will log one. That is the intended outcome, since the second event says nothing the first did not, but anyone counting these events would notice it.

Only the latest result is remembered, not every result seen. If the sequence is A, then B, then A again, the third call differs from the remembered B and is logged, which is right because the screen really has moved back to A. A set of seen results would swallow that switch and leave B as the last logged one. For the same reason onNoAccountAvailable clears the field: ready with A, no account, ready with A logs two events today and must still log two, because A's return is a new state even though the value is the same.

The comparison uses equals on the ResultBuilder. I haven't confirmed whether that class defines its own equality; if it doesn't, two separate instances describing the same account count as different and both are logged. For repeated ready calls that is no worse than today, and for updates it errs towards an extra event and not a lost one. Comparing the metadata instead would be tighter, but it would tie this class to how that value implements equality, which is no better known here.

Two details in the check matter. I test loggedResult against null first and call equals on the stored value, so a null argument isn't mistaken for a match with the empty initial state; it goes on to VisualElementIds.forItem exactly as it does now. And the field is assigned only after the log call returns. If building or logging the event throws, the result isn't marked as logged, and a later callback with the same result tries again.

Building the event moves into its own small method, createResultEvent, with the id, metadata and target calls unchanged, so the ready and updated paths can't drift apart. The field is private and mutable, and holds one result for as long as the peer lives, which I take to be the life of the activity. I add no locking, since these callbacks probably all run on the main thread. The provider's getPeer4 and the handler that reads veLogger from this peer are unaffected, because no existing member changes its name or type. The class comment does need rewriting, as it would otherwise still claim the other callbacks are idle.

A test should drive the callbacks with a fake logger and pin down the sequences: ready A then updated B logs both in order; ready A then updated A, and the reverse order, log one; ready A twice logs one; A, B, A logs three; and A, no account, A logs two. It should also check that an event from onAccountUpdated carries the metadata of the updated result and the default target. A last case worth having is a logger that throws once, after which the same result is logged on the next callback.

@@ -2,7 +2,9 @@
  * Activity peer for the app-redirect app picker that logs page and interaction events. The
  * constructor null-checks some collaborators, stores them, opens a page event whose page type
  * depends on display size, and then registers itself with the lifecycle registry. onAccountReady
- * logs a visual-element event for the result it is given; the other callbacks do nothing.
+ * and onAccountUpdated log a visual-element event for the result they are given, unless it equals
+ * the one logged last. onNoAccountAvailable forgets the last logged result, so that an account
+ * which comes back is logged again. onStart does nothing.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private final VesPreferenceHelper visualElements;
     private final LifecycleCallbacks registry;
     public final PeerLifecycle lifecycle;
+    // The result that the latest visual-element event was logged for, or null when nothing has been
+    // logged since construction or since the account went away.
+    private ResultBuilder loggedResult;
 
     public AppRedirectSpeedbumpAppPickerPeer(AppRedirectSpeedbumpAppPickerActivity activity, FragmentActivityPeerSetup uiEventLogger, EventLogger eventBuilderFactory, ComponentUsagePeer veLogger, UiEventLogger clearcutLogger, VesPreferenceHelper visualElements, LifecycleCallbacks registry, PeerLifecycle lifecycle) {
         super();
@@ -56,12 +61,7 @@
 
     @Override
     public final void onAccountReady(ResultBuilder resultBuilder) {
-        // Each call builds a fresh event carrying the result's item metadata and the default
-        // target, then logs it against the activity.
-        LoggingEvent event = this.visualElements.createEvent(321524);
-        event.setMetadata(VisualElementIds.forItem(resultBuilder));
-        event.setTarget(LoggingTarget.DEFAULT);
-        this.clearcutLogger.log(this.activity13, event);
+        logResultOnce(resultBuilder);
     }
 
     @Override
@@ -70,9 +70,34 @@
 
     @Override
     public final void onNoAccountAvailable(ConfigurationChange change) {
+        // The next result starts afresh, even if it equals the one logged before the account went
+        // away.
+        this.loggedResult = null;
     }
 
     @Override
     public final void onAccountUpdated(ResultBuilder resultBuilder) {
+        logResultOnce(resultBuilder);
+    }
+
+    private void logResultOnce(ResultBuilder resultBuilder) {
+        // Only the latest result is remembered, so switching to another result and back again logs
+        // an event for each switch.
+        if (this.loggedResult != null && this.loggedResult.equals(resultBuilder)) {
+            return;
+        }
+        this.clearcutLogger.log(this.activity13, createResultEvent(resultBuilder));
+        // Stored only after logging succeeds, so a failed attempt can be repeated by a later
+        // callback.
+        this.loggedResult = resultBuilder;
+    }
+
+    private LoggingEvent createResultEvent(ResultBuilder resultBuilder) {
+        // Each call builds a fresh event carrying the result's item metadata and the default
+        // target.
+        LoggingEvent event = this.visualElements.createEvent(321524);
+        event.setMetadata(VisualElementIds.forItem(resultBuilder));
+        event.setTarget(LoggingTarget.DEFAULT);
+        return event;
     }
 }
